The ICC properties dialog shows a profile's size, version, device, creator, copyright and so on, but every value is a plain label. Nothing can be selected, so anyone who needs a detail elsewhere has to retype it by eye. I want users to be able to select any value with the mouse or keyboard and copy it. Pressing the copy shortcut in a value with nothing selected should put all the rows on the clipboard, names and values together, one row per line. The values must stay read-only and keep their present wording, order and label look.

The grid is built entirely from JLabel instances. Each row adds one trailing-aligned label for the name and a second label for the value, and the panel then goes to SpringUtilities.makeCompactGrid. A JLabel has no caret, no selection and no copy action, so the text on screen is a dead end. The dialog's whole purpose is to tell somebody about a profile, and the natural next step is passing that on, so this is a gap in its own job.

The gap is sharper because of how the dialog is opened. The media library step creates it with true for modal, so the user cannot keep it open while typing the details into another window of this program. They have to remember them or write them down. A copyright line or a grouped byte count is easy to get wrong that way.

Two needs sit behind this. One is taking a single value, such as the version. The other is taking everything, which is what one wants when describing a profile to somebody else. Selection covers the first, but it cannot cover the second, because a selection in Swing lives inside one text component and the grid has ten separate values. So I want both: selectable values, and a copy that falls back to the whole grid when nothing is selected.

For the values I use a JTextField that is not editable. It brings selection, the caret and the look and feel's copy bindings with it. I then remove what makes it look like an input: it is not opaque, it has an empty border, and it takes its font and foreground from the name label beside it. A JTable would give multi-row selection for free, but it would replace the current look and the compact spring grid, which is much more change than the need justifies. A single text area would lose the aligned columns.

For the fallback I override copy() on the value field. The standard editor-kit copy action calls copy() on the focused text component, so every key that the look and feel binds to that action arrives there without my registering any keystroke. When getSelectedText() is null, the ordinary copy has nothing to do, so nobody loses behaviour if that case takes the whole grid. When there is a selection, super.copy() runs as usual.

A visible button or popup entry would be easier to discover. It needs a caption, though, and captions here come through getString with resource keys. A new key means new text in the localized resources, and a hard-coded English caption would be a step backwards. The shortcut needs no text, so it can stand alone now, and a menu entry could later call the same method.

Ten rows would each need the same field set-up, so the pairs of pnl.add calls become one helper that takes the name and the value. That also removes an oddity: the version label is currently added with BorderLayout.NORTH, although the panel uses a SpringLayout. SpringLayout ignores any constraint that is not one of its own Constraints objects, so the argument has no effect today, and dropping it with its import changes nothing on screen.

The helper also records each row as a line of text, and the list of those lines serves two purposes. It is what goes to the clipboard, and its size is the row count for makeCompactGrid. Today that count is a literal 10 with a comment warning that it must match the pairs above. With the size taken from the list, the grid and the copied text cannot drift apart when somebody adds a row. The order is also the same by construction, because both come from the same call.

Take a profile size of 1234567 in an English locale. The present lines show "1,234,567 bytes" in a label, and dragging across it or pressing the copy shortcut does nothing. With the new lines the same text appears, dragging over the first five characters and copying gives "1,234", and copying with no selection gives ten lines. One of those lines is the size name, a tab and "1,234,567 bytes". I use a tab because it pastes into two columns in a spreadsheet and still reads well in a mail.

Awkward values matter, because most of these strings come out of the profile. Suppose the copyright is "First line\nSecond line". A JTextField turns line breaks into spaces, so the field holds "First line Second line", and I build the clipboard line from the field's text rather than from the raw value. That keeps one row per line. If a value is null, which is probably possible for an absent copyright, the label shows nothing today. The field also stays empty, and its text is an empty string, so the copied line ends after the tab instead of saying "null".

Long values need one more touch. After its text is set, a text field's caret may sit at the end, and if the field is narrower than the text it scrolls to show the tail. I put the caret at position 0 so that a long copyright starts at its beginning, as it does in a label. Preferred width still follows the text, since no column count is given, so the grid should size itself much as before.

Focus does change, and that is a consequence I accept. Labels never take focus, whereas these fields do, so Tab visits the values and the first one probably has focus when the dialog opens. That is what makes the values reachable from the keyboard, and setLabelFor lets assistive tools announce the name with its value. A JTextField without action listeners leaves Enter to the default button, and it does not bind Escape, so closing by keyboard should be unaffected. How BasicDialog wires those keys still has to be checked. On a look and feel that selects a field's text on focus, the shortcut takes that one value until the selection is cleared.

The system clipboard can refuse access while another application holds it, and setContents then throws an IllegalStateException. Letting that escape from a key press in a read-only dialog would be out of proportion. Swing's own transfer action answers the same failure with audible feedback, so I catch it and beep. The dialog stays open and the user can press the shortcut again.

A test should build the dialog with a known mode and find the ten value fields. It should check that none is editable and that their texts match the values in order. Calling copy() on a field with a selected range should leave just that range on the clipboard. Calling it with no selection should leave ten lines, each with a name, a tab and a value. A value with a line break should still give a single line, and a null value should give an empty one. It is also worth looking at the dialog once under each supported look and feel, since a field that is not opaque is where themes differ most.

@@ -1,18 +1,22 @@
 /*
  * Shows the header details of a mode's ICC profile as a two-column grid of names and values, which
- * the user can only view. An ICCProperties built from the mode supplies the field names and
+ * the user can only view and copy. An ICCProperties built from the mode supplies the field names and
  * values, and the grid is laid out by SpringUtilities. The dialog registers itself as its own
  * listener, so accept and cancel both just dispose it.
  */
 package onyx.mediamanager.controls;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -26,11 +30,15 @@
 import onyx.printer.IModeData;
 
 /**
- * Dialog showing ICC information.
+ * Dialog showing ICC information. A value can be selected and copied; copying from a value
+ * without a selection takes every row.
  */
 @LanguageResourceKey("mediamanager/controls")
 public class ICCPropertiesDialog extends BasicDialog implements
 		DialogListener {
+
+    /** One line per grid row, holding name, tab and value in display order. */
+    private final List<String> propertyLines = new ArrayList<String>();
 
 	/**
 	 * Dialog for displaying ICC information.
@@ -62,47 +70,29 @@
         JPanel pnl = new JPanel(new SpringLayout());
         pnl.setBorder(BorderFactory.createEmptyBorder(15,15,10,15));
         
-        // Labels are added in name-and-value pairs, filling the grid row by row.
-        pnl.add(new JLabel(getString("icc_colon"), SwingConstants.TRAILING));
-        pnl.add(new JLabel(mode.getName()));
+        // Each call adds a name and its value, filling the grid row by row.
+        addPropertyRow(pnl, getString("icc_colon"), mode.getName());
         
-        pnl.add(new JLabel(iccProperties.getTagName(0), SwingConstants.TRAILING));
         int profileSize = iccProperties.getProfileSize();
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setGroupingUsed(true);
         // Grouping follows the default locale; for example, 1234567 becomes "1,234,567 bytes" in
         // English.
         String profileSizeString = format.format(profileSize) + " bytes";
-        pnl.add(new JLabel(profileSizeString));
+        addPropertyRow(pnl, iccProperties.getTagName(0), profileSizeString);
+        addPropertyRow(pnl, iccProperties.getTagName(2), iccProperties.getVersion());
+        addPropertyRow(pnl, iccProperties.getTagName(3), iccProperties.getDeviceClass());
+        addPropertyRow(pnl, iccProperties.getTagName(4), iccProperties.getColorSpace());
+        addPropertyRow(pnl, iccProperties.getTagName(12), iccProperties.getRenderingIntent());
+        addPropertyRow(pnl, iccProperties.getTagName(10), iccProperties.getDevice());
+        addPropertyRow(pnl, iccProperties.getTagName(6), iccProperties.getDataTime());
+        addPropertyRow(pnl, iccProperties.getTagName(14), iccProperties.getCreator(mode));
+        addPropertyRow(pnl, getString("copyright_colon"), iccProperties.getCopyright());
         
-        pnl.add(new JLabel(iccProperties.getTagName(2), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getVersion()), BorderLayout.NORTH);
-        
-        pnl.add(new JLabel(iccProperties.getTagName(3), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getDeviceClass()));
-        
-        pnl.add(new JLabel(iccProperties.getTagName(4), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getColorSpace()));
-        
-        pnl.add(new JLabel(iccProperties.getTagName(12), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getRenderingIntent()));
-        
-        pnl.add(new JLabel(iccProperties.getTagName(10), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getDevice()));
-        
-        pnl.add(new JLabel(iccProperties.getTagName(6), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getDataTime()));
-        
-        pnl.add(new JLabel(iccProperties.getTagName(14), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getCreator(mode)));
-        
-        pnl.add(new JLabel(getString("copyright_colon"), SwingConstants.TRAILING));
-        pnl.add(new JLabel(iccProperties.getCopyright()));
-        
-        // There are 10 rows of 2 columns, which must match the 10 name-value pairs added above,
-        // with 5 pixel initial offsets and 10 by 5 pixel cell padding.
+        // There is one row of 2 columns for each property added above, with 5 pixel initial
+        // offsets and 10 by 5 pixel cell padding.
         SpringUtilities.makeCompactGrid(pnl,
-                                        10, 2,
+                                        propertyLines.size(), 2,
                                         5, 5,
                                         10, 5);
         setView(pnl);
@@ -118,6 +108,54 @@
         // Resources are looked up under the runtime class, so a subclass would read from its own
         // key.
         return ResourceProvider.Factory.getInstance().getString(getClass(), key);
+    }
+
+    /**
+     * Add a name and its read-only, selectable value to the grid.
+     */
+    private void addPropertyRow(JPanel pnl, String name, String value) {
+        JLabel label = new JLabel(name, SwingConstants.TRAILING);
+        JTextField field = new JTextField(value) {
+            @Override
+            public void copy() {
+                // The usual copy does nothing without a selection, so take the whole grid then.
+                if (getSelectedText() == null) {
+                    copyProperties();
+                } else {
+                    super.copy();
+                }
+            }
+        };
+        // The field looks like a label, and shows a long value from its start.
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(label.getFont());
+        field.setForeground(label.getForeground());
+        field.setCaretPosition(0);
+        label.setLabelFor(field);
+
+        pnl.add(label);
+        pnl.add(field);
+        // Unlike the value, the field's text is never null and has no line breaks.
+        propertyLines.add(name + '\t' + field.getText());
+    }
+
+    /**
+     * Put all rows of the grid on the system clipboard.
+     */
+    private void copyProperties() {
+        StringBuilder text = new StringBuilder();
+        for (String line : propertyLines) {
+            text.append(line).append('\n');
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use elsewhere; the user can simply try again.
+            toolkit.beep();
+        }
     }
 
     /**
